On a tight screen the paywall shrinks the header icon and hides the missing-price hint, the subtitle and the icon so that the footer fits. Feature rows and the footer come back when room returns, but the trimmed header views never do, so a brief squeeze leaves the header bare until the layout is rebuilt. Header views should return, at their earlier size, once the price card has clear spare room, without flickering between the two states. The missing-price hint must still stay hidden while no savings count is known. Trimming thresholds and feature-row behaviour stay as they are.

The fitting pass in relayoutCards works in two directions for feature rows but only in one for the header. When the footer wants more height than it was given, the first visible top view is either shrunk, if it is the header icon, or hidden. When no feature row is left and the card still overflows, the same list of candidates is used again through spacer. Neither branch keeps any note of what it did, and the restoring code at the end only makes bottomView and one feature row visible.

The consequence is that a squeeze is permanent for the life of the inflated layout. The footer's wanted height probably depends on its text, which changes when prices arrive or another plan is selected, so a long text can cost the subtitle its place and a shorter one a moment later does not give it back. Only inflateLayout, which calls removeAllViews and starts from a fresh tree, puts the header right. The 24dp icon has the same problem, because its former size is overwritten in the layout params.

Take density 2, a price card 600 px high, and a footer that got 300 px but wants 340. The present lines hide the subtitle if it is the first visible top view. Suppose the footer later wants only 180 px while the card is still 600 px high. There is now plenty of room, but nothing in the restoring code looks at the subtitle, so it stays GONE.

What I need to know for a safe return is how much height the card needs beside the footer when the trimmed view is present. At the moment of trimming for a short footer that number is simply availableHeight minus fh, because the footer got whatever the rest left over. In the example it is 300 px. If the card height minus the footer's wanted height later exceeds that by a margin, the view fits again, whichever of the two heights has changed.

In numbers, the new check asks whether 600 minus 180, which is 420, is greater than 300 plus a 56dp margin, which is 112 px at density 2. 420 is greater than 412, so the subtitle returns. With a footer wanting 190 px the left side is 410, the comparison fails and the subtitle stays hidden. Straight after trimming, the left side is 260, below even the bare 300, so a view can never bounce back on the very next pass for the same sizes.

I considered recording only the card height at trimming and restoring when the card grows past it. That is simpler, but it misses the case above, where the card keeps its height and the footer shrinks. I also considered adding up the heights of everything in the card, but that would tie this method to each view in both layouts and go stale as soon as one of them gains a line. One recorded number per step avoids both.

Steps have to be undone in reverse order. Each recorded room describes the card with all earlier steps already applied, so undoing the last one returns the card to the situation that was measured. A list with removal from the end does this. It also handles the icon without a special case, since shrinking and hiding are two separate steps on the same view. Each step stores the width and height from before it, and restoring writes those back and sets the view visible.

For instance, an icon of 128 px at density 2 is first shrunk to 48 px with a room of 300. If the footer then gets 320 of its 340 px in the same 600 px card, the icon is hidden with a room of 280. On the way back it reappears at 48 px once the footer wants less than 208 px, and grows to 128 px only once the footer wants less than 188 px. TrimmedView must be created before the layout params are changed, otherwise it would remember the reduced size, so it goes right after legibilityFloor.

The second trimming branch runs under a different condition, where the footer may already have all the height it wants, so card height minus footer height is not a useful figure there. I use the card's top padding, the bottom padding and the height of the view being hidden instead. That branch can also fall through to hiding the footer itself. The footer has its own restoring rule, so it must stay out of the list, and the comparison of spacer with footer takes care of that.

Feature rows keep priority. The existing condition on minPriceCardHeight and secondaryBandHeight stays as it is, and it now returns after showing a row, so the header is considered only in a pass where no row came back. A returning row can make the card shorter and cost the header a view again, but that trim records a fresh room for the new height, so things settle rather than alternate. I give the header its own 56dp band because secondaryBandHeight is a changing value meant for rows.

The early return just above the row code already keeps everything after it from running without a secondary section unless the footer is visible. That suits the header, whose check depends on the footer. measureCardHeight probably gives 0 for a footer without a width, and subtracting 0 would make the room look huge, so I require a positive wanted height before restoring anything.

The missing-price hint needs care because updatePlanUi also controls it. With no savings count it hides the hint and sets wasPriceMissing only if the hint was visible. A trimmed hint is already GONE, so without further work the list would still hold it and spare room would show it while the count is unknown. In that branch I therefore drop the hint from the list and set the flag, which hands it over to the rule that shows it once a count is known. If space is still short at that point, the fitting pass trims it again. The comment on the flag has to say this.

Restoring needs another pass afterwards, just as trimming does, because several steps may be due and each depends on a finished layout. The one-shot global layout listener for this is written out three times today. A fourth copy would be hard to justify, so I move it into one private function that all four places call. The posted requestLayout in the short-footer branch stays where it is, and restoring does the same. The list holds views, so it is cleared both in inflateLayout and at the start of onDestroyView.

A test should drive the fitting pass with a fixed card height and a footer whose wanted height varies. It should pin that the subtitle is hidden at 340 and returns at 180 but not at 190, that the icon returns in two stages with its first size intact, and that steps are undone last first. It should also check that a trimmed hint stays hidden with spare room and no count, and reappears when a count arrives. Finally, a rebuilt layout should start with no remembered steps.

@@ -109,10 +109,16 @@
      */
     private var prices: PaywallPrices? = null
     /**
-     * Set when updatePlanUi hides a visible priceMissingHint because no count is known. The next
-     * time a count is known, the hint reappears and the flag clears. inflateLayout resets it.
+     * Set when updatePlanUi holds back priceMissingHint because no count is known, whether the
+     * hint was visible or already trimmed by relayoutCards. The next time a count is known, the
+     * hint reappears and the flag clears. inflateLayout resets it.
      */
     private var wasPriceMissing = false
+    /**
+     * Header views that relayoutCards shrank or hid, in trimming order. Steps are undone from the
+     * end, so each view comes back into the surroundings it was trimmed from.
+     */
+    private val trimmedTopViews = mutableListOf<TrimmedView>()
     /**
      * Becomes true on the first plan tap. Until then, every showPrices call resets the selection
      * to YEAR.
@@ -276,6 +282,7 @@
         cancelShine()
         root.removeAllViews()
         wasPriceMissing = false
+        trimmedTopViews.clear()
         val layoutRes =
             if (PaywallLayout.isCompact(resources)) {
                 R.layout.fragment_paywall_compact
@@ -465,6 +472,9 @@
                 if (fh > 0 && measureCardHeight() > fh) {
                     layoutInProgress = true
                     val legibilityFloor = (24 * density).toInt()
+                    // Recorded before the change, so the step keeps the old size. The room is what
+                    // the rest of the card took while the footer fell short.
+                    trimmedTopViews += TrimmedView(firstTop, availableHeight - fh)
                     // The header icon is shrunk to a 24dp square only once it is the first visible
                     // top view. If it is already that small, a later pass hides it.
                     if (firstTop.id == R.id.headerIcon &&
@@ -481,16 +491,7 @@
                     // The layout request is posted so the changed params apply and a global layout
                     // follows.
                     priceCard.post { priceCard.requestLayout() }
-                    // A one-shot listener removes itself and then re-runs the pass, so trimming
-                    // proceeds one change per layout.
-                    priceCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if ((priceCard?.viewTreeObserver?.isAlive) == true) {
-                                priceCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                            relayoutCards()
-                        }
-                    })
+                    relayoutAfterNextLayout(priceCard)
                     return
                 }
             }
@@ -504,14 +505,7 @@
                 bottomView?.visibility = View.GONE
             }
             layoutInProgress = false
-            priceCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if ((priceCard?.viewTreeObserver?.isAlive) == true) {
-                        priceCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    relayoutCards()
-                }
-            })
+            relayoutAfterNextLayout(priceCard)
             return
         }
 
@@ -528,16 +522,16 @@
                     layoutInProgress = true
                     val spacer = topCandidates.firstOrNull { it.visibility == View.VISIBLE }
                         ?: footer
+                    // The footer has its own restore rule below, so only header views are recorded.
+                    if (spacer !== footer) {
+                        trimmedTopViews += TrimmedView(
+                            spacer,
+                            priceCard.paddingTop + bottomPad + spacer.height,
+                        )
+                    }
                     spacer.visibility = View.GONE
                     layoutInProgress = false
-                    priceCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            if ((priceCard?.viewTreeObserver?.isAlive) == true) {
-                                priceCard?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            }
-                            relayoutCards()
-                        }
-                    })
+                    relayoutAfterNextLayout(priceCard)
                     return
                 }
             }
@@ -569,10 +563,58 @@
             bottomView?.visibility = View.VISIBLE
             features[firstUp].visibility = View.VISIBLE
             layoutInProgress = false
+            return
+        }
+
+        // Undoes the latest header trim once the card has the recorded room beside the footer plus
+        // a 56dp margin, so trimming and restoring do not alternate.
+        val lastTrim = trimmedTopViews.lastOrNull() ?: return
+        val wantedFooter = measureCardHeight()
+        val headerBand = (56 * density).toInt()
+        if (wantedFooter > 0 && availableHeight - wantedFooter > lastTrim.room + headerBand) {
+            layoutInProgress = true
+            trimmedTopViews.removeAt(trimmedTopViews.lastIndex)
+            lastTrim.restore()
+            layoutInProgress = false
+            priceCard.post { priceCard.requestLayout() }
+            relayoutAfterNextLayout(priceCard)
+        }
+    }
+
+    /**
+     * A one-shot listener removes itself and then re-runs the pass, so trimming and restoring
+     * proceed one change per layout.
+     */
+    private fun relayoutAfterNextLayout(priceCard: View) {
+        priceCard.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (priceCard.viewTreeObserver.isAlive) {
+                    priceCard.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+                relayoutCards()
+            }
+        })
+    }
+
+    /**
+     * One trimming step on a header view. [room] is the height the card needs beside the footer
+     * before the step may be undone. The size is taken from the layout params on creation.
+     */
+    private class TrimmedView(val view: View, val room: Int) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun restore() {
+            view.layoutParams = view.layoutParams.also {
+                it.width = width
+                it.height = height
+            }
+            view.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
+        trimmedTopViews.clear()
         // The shine is cancelled while its views still exist, then the billing helper is released.
         // The presenter is detached after super.
         cancelShine()
@@ -730,7 +772,10 @@
                 } else {
                     headline.setText(R.string.paywall_title)
                     subhead?.setText(R.string.paywall_subtitle_short)
-                    if (hint?.visibility == View.VISIBLE) {
+                    // A hint trimmed for space is held back here too, so spare room alone cannot
+                    // bring it back while no count is known.
+                    val wasTrimmed = trimmedTopViews.removeAll { it.view === hint }
+                    if (hint?.visibility == View.VISIBLE || wasTrimmed) {
                         wasPriceMissing = true
                     }
                     hint?.visibility = View.GONE
